Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels as the sensor sees them and record the turn in the EXIF orientation tag, but processImage re-encodes only the pixels, so that hint is lost. The uploaded JPEG should look the way the photo looks in a gallery, mirrored variants included. Images without a usable orientation, and devices running Android older than 7.0, should upload exactly as they do today, and trouble reading the orientation must never make an upload fail.

What processImage does today is decode the picture into a Bitmap, compress that Bitmap to JPEG at quality 90 and wrap the bytes. A Bitmap is only pixels. BitmapFactory does not act on the EXIF orientation tag, and Bitmap.compress writes a JPEG without one. So a photo that relies on the tag loses the one piece of information that told viewers how to turn it, and nothing downstream can recover it.

Take a photo stored as 4000x3000 with orientation 6, meaning that it has to be turned 90 degrees clockwise for display, and a maxWidth of 1000. The sampling loop settles on sampleSize 2, so the decoded bitmap is 2000x1500. At present that landscape bitmap goes straight into compress and a portrait shot is uploaded lying on its side. With the change the bitmap is rotated first and the upload is 1500x2000 and upright. The same photo with orientation 1 comes out as 2000x1500 both before and after, because the bitmap is handed back untouched.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying is awkward here, since the result only ever exists as a byte array and ExifInterface saves attributes to a file or a writable descriptor, so I would need a temporary file. It would also leave the picture at the mercy of whatever displays it later, and not every consumer honours the tag. Turning the pixels fits between decoding and compressing, and gives an image that is right everywhere.

The orientation has eight meaningful values, and I want all of them covered instead of only the three plain rotations. Values 2 and 4 are mirror images, 5 and 7 are a mirror combined with a quarter turn. For transpose, a stored pixel at (x, y) belongs at (y, x): rotating by 90 gives (-y, x), and flipping horizontally afterwards gives (y, x), so the rotation has to come first and the scale second. Transverse works the same way starting from -90. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Anything else, including the normal value, the undefined value 0 and nonsense numbers, falls into the else branch and returns the very same bitmap. That matters for more than speed: a picture that needs no turning goes through the same compress call with the same pixels as now, so its upload does not change.

Reading the tag means opening the URI once more. The code already opens it separately for the bounds and for the pixels, so a source that works today can probably be opened again, but I do not want to depend on it. If this last opening or the parsing throws, the outer catch would turn a perfectly decoded image into null, which would be a regression. So the reader has its own catch and falls back to the normal orientation, as it does when the resolver returns no stream or the tag is absent. The header comment promises null for any failure, so it has to state this exception.

The platform ExifInterface accepts an InputStream only from API 24. On older devices the constructor would fail with a NoSuchMethodError, which is not an Exception and would slip through a catch of that type. An explicit SDK_INT check therefore comes first, and below 24 the upload stays as it is. The androidx variant would lift that limit, but it would probably mean a new dependency, which I would rather not bring in for this.

I also checked whether the swap of width and height upsets the downsampling. The loop measures the sides as stored, but it stops as soon as half of either one would fall below selectedWidth, so both sides are treated alike and 3000x4000 gives the same sampleSize as 4000x3000. No change is needed there, only a remark so that nobody later makes the loop look at width alone without thinking of rotated photos. The cost that remains is memory: while turning, two bitmaps of the sampled size exist at once, which I accept because the sampling has already run.

A test should pin down a small asymmetric image, say with one coloured corner, for each orientation from 1 to 8, checking where the corner lands and that 5 to 8 swap the dimensions. Besides that I would cover an image with no tag, and a resolver whose third opening throws, where the result must still be a part and not null. JPEG is lossy, so colours need a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns an image referenced by a URI string into a JPEG multipart part for upload. processImage
- * parses the string, has decodeUri load a downsampled bitmap through the ContentResolver,
- * compresses it at quality 90 and wraps the bytes as form field image named file.jpg. Any failure
- * along the way yields null rather than an exception.
+ * parses the string, has decodeUri load a downsampled bitmap through the ContentResolver, turns it
+ * upright according to its EXIF orientation, compresses it at quality 90 and wraps the bytes as
+ * form field image named file.jpg. If the orientation cannot be read, which is always so before
+ * API 24, the bitmap is used as decoded. Any other failure along the way yields null rather than
+ * an exception.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -11,7 +13,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
@@ -31,8 +36,10 @@
 
         // A null decode is turned into an exception so that the single catch below maps it to the
         // null result.
-        val bitmap: Bitmap = decodeUri(contentResolver, uri, maxWidth)
+        val decoded: Bitmap = decodeUri(contentResolver, uri, maxWidth)
             ?: throw RuntimeException("Image handling - Error while updating user profile")
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = applyOrientation(decoded, readOrientation(contentResolver, uri))
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
         val imageData: ByteArray = baos.toByteArray()
@@ -42,6 +49,46 @@
     } catch (e: Exception) {
         null
     }
+}
+
+// Falls back to the normal orientation whenever the tag is missing or cannot be read.
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        // The image itself has decoded, so it is still worth uploading.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 @Throws(FileNotFoundException::class)
@@ -64,6 +111,8 @@
     var sampleSize = 1
     // Halves both sides while both halves stay at or above selectedWidth, so the shorter side
     // decides; e.g. 4000x3000 with 1000 gives 2000x1500 and sampleSize 2, because 750 < 1000.
+    // The sides are those stored in the file, before any EXIF rotation. As both are held to the
+    // same limit, a later quarter turn does not call for another sampleSize.
     while (true) {
         if (width / 2 < selectedWidth || height / 2 < selectedWidth) {
             break
